Several controller calls take bare true/false switches, and a reader at the call site cannot tell what they mean. This affects adding a displayable, returning to the main view, showing an alert, checking for updates and continuing a search. The update check takes two switches side by side and has no documentation at all. Screens should be able to state these choices by readable names offered by the controller interface itself, with its documentation saying which names go with which switch. Existing callers and the implementing midlet must keep compiling and behaving exactly as they do now.

The interface hands out a good number of boolean parameters, and at the declaration their names explain them well enough: show, cancelPendingRequests, forced, interactive, forward. At the call site those names vanish. I know that ResultView calls handleCheckUpdates(false, true) and continueSearch(true), and that SearchMIDlet calls addDisplayable(resultView, false). None of these says what it asks for unless the reader opens the interface and counts parameters.

The documentation only partly helps. addDisplayable has a sentence saying its flag decides whether the added displayable is also shown, and continueSearch says to set true for forward. rollBackToMainView says only that it returns to the main view and is silent about cancelPendingRequests. showAlert names alert and next without describing them and leaves out its third parameter, while handleCheckUpdates has no comment whatsoever. So the missing vocabulary and the missing documentation are largely the same gap.

What I want is a pair of named values for each of these switches, declared in the interface right beside the method they belong to. ADD_AND_SHOW and ADD_ONLY serve addDisplayable. CANCEL_PENDING and KEEP_PENDING serve rollBackToMainView and showAlert alike, since both take a parameter called cancelPendingRequests. CHECK_FORCED, CHECK_UNFORCED, CHECK_INTERACTIVE and CHECK_NON_INTERACTIVE cover the update check, and SEARCH_FORWARD and SEARCH_BACKWARD cover the provider direction.

The obvious alternative is to give the interface clearer methods, such as one for searching forward and one for searching backward. SearchMIDlet implements this interface directly, so any further abstract method would stop it compiling until it gained a body too. A default method would avoid that in newer Java, but this is a MIDP application and its build probably targets a language level that has no such thing. Constants ask nothing of an implementor, which makes them the safe way to extend this contract from here.

I also consider replacing the booleans with integer modes or a small type. A small type of its own for each switch would catch a swapped pair of arguments at compile time, which integer modes and named booleans do not. It would also change the signatures, so every present call passing true or false would break. Keeping the parameter type means the names can be taken up one screen at a time, while calls that still use literals go on meaning what they mean today.

Take continueSearch first. Today continueSearch(true) asks for the next provider in the same category, by the comment's own rule that true is forward, and continueSearch(false) asks for the previous one. With the names in place, a screen can write continueSearch(Controller.SEARCH_FORWARD), which passes true, or use SEARCH_BACKWARD, which passes false. The implementation receives the same value either way, and the difference is purely what the reader sees.

The update check gains the most. handleCheckUpdates(false, true) means not forced but interactive, and that is easy to read backwards. Written with the names it becomes handleCheckUpdates(Controller.CHECK_UNFORCED, Controller.CHECK_INTERACTIVE), which still passes false and then true. If someone swaps the two, the compiler accepts it and the call passes true and then false, just as it would with literals. At least the mistake is then visible, because each name carries the sense of its own parameter. The method's comment therefore names the right pair for each argument. I describe the flags only as far as their parameter names go and promise nothing about when an unforced check really runs, because that is for the implementation to decide.

There are a few language details to respect. Fields in an interface are implicitly public, static and final, but I spell the modifiers out, in keeping with the methods here, which write public although it is implied. Initialised with literals, the values are compile-time constants, so using one costs a caller no lookup at run time. Screens that merely hold a controller need the interface name in front, whereas an implementing class inherits the names. If SearchMIDlet happened to declare a field with one of them, its own field would simply hide the inherited one. A clash with another interface it implements would matter only where the bare name is used, and that seems unlikely with names this specific.

The comments have to move along with the constants. The continueSearch text that says to set true for forward should point at the two direction names instead, so there is one place that defines which value is which. The parameter descriptions of addDisplayable, rollBackToMainView and showAlert each name their pair. showAlert gets no constants of its own, because a second pair for the same parameter would only raise the question of whether the two differ.

A test here has little to do, but it should pin the values, since an inverted constant would compile and quietly reverse a request. ADD_AND_SHOW, CANCEL_PENDING, CHECK_FORCED, CHECK_INTERACTIVE and SEARCH_FORWARD must be true, and their counterparts false. Beyond that, compiling the existing midlet and screens untouched is the check that matters, as it confirms that no signature has shifted. Moving the present callers over to the names can follow separately, because nothing depends on it.

@@ -28,8 +28,20 @@
     public void showDisplayable(Displayable displayable);
 
     /**
+     * Value for the show flag of addDisplayable: add the displayable and show it
+     */
+    public static final boolean ADD_AND_SHOW = true;
+
+    /**
+     * Value for the show flag of addDisplayable: add the displayable without showing it
+     */
+    public static final boolean ADD_ONLY = false;
+
+    /**
      * Unlike showDisplayable, this takes a flag saying whether the added displayable is also
      * shown.
+     * @param displayable displayable to add
+     * @param show ADD_AND_SHOW or ADD_ONLY
      */
     public void addDisplayable(Displayable displayable, boolean show);
     
@@ -39,7 +51,18 @@
     public void showMainView();
 
     /**
+     * Value for the cancelPendingRequests flags: cancel the requests still pending
+     */
+    public static final boolean CANCEL_PENDING = true;
+
+    /**
+     * Value for the cancelPendingRequests flags: leave the pending requests alone
+     */
+    public static final boolean KEEP_PENDING = false;
+
+    /**
      * Returns to the main view
+     * @param cancelPendingRequests CANCEL_PENDING or KEEP_PENDING
      */
     public void rollBackToMainView(boolean cancelPendingRequests);
 
@@ -82,6 +105,7 @@
     /**
      * @param alert
      * @param next
+     * @param cancelPendingRequests CANCEL_PENDING or KEEP_PENDING
      */
     public void showAlert(Alert alert, Note next, boolean cancelPendingRequests);
 
@@ -163,6 +187,31 @@
 
     public void restoreState();
 
+    /**
+     * Value for the forced flag of handleCheckUpdates: the check is forced
+     */
+    public static final boolean CHECK_FORCED = true;
+
+    /**
+     * Value for the forced flag of handleCheckUpdates: the check is not forced
+     */
+    public static final boolean CHECK_UNFORCED = false;
+
+    /**
+     * Value for the interactive flag of handleCheckUpdates: the check is interactive
+     */
+    public static final boolean CHECK_INTERACTIVE = true;
+
+    /**
+     * Value for the interactive flag of handleCheckUpdates: the check is not interactive
+     */
+    public static final boolean CHECK_NON_INTERACTIVE = false;
+
+    /**
+     * Handles checking for updates
+     * @param forced CHECK_FORCED or CHECK_UNFORCED
+     * @param interactive CHECK_INTERACTIVE or CHECK_NON_INTERACTIVE
+     */
     public void handleCheckUpdates(boolean forced, boolean interactive);
 
     public Vector getCurrentSearchProviders();
@@ -174,9 +223,19 @@
     public void updateClient(String url);
 
     /**
+     * Value for the forward flag of continueSearch: go on with the next provider
+     */
+    public static final boolean SEARCH_FORWARD = true;
+
+    /**
+     * Value for the forward flag of continueSearch: go back to the previous provider
+     */
+    public static final boolean SEARCH_BACKWARD = false;
+
+    /**
      * Continue search with next or previous provider inside the
      * same category
-     * @param forward direction of search. Set true for forward.
+     * @param forward direction of search, SEARCH_FORWARD or SEARCH_BACKWARD
      */
     public void continueSearch(boolean forward);
 
